Reading a LazyProvider2 whose value is already there should be as cheap as possible. Today get() carries the locking, the provider call and the building of the conflict error in the same body as the plain read that nearly every call needs, so the runtime is less likely to inline it. Make the initialized read lightweight, with the same results, single initialization and reentrancy error as now.

Once the value is stored, get() only has to load the volatile field, compare it with UNINITIALIZED and return it. The same method body also holds the synchronized block, the second check, the call to the provider, the reentrancy check and an exception message assembled from three decoded strings. None of that runs after the first successful call, but it all counts towards the method's size. JIT compilers decide on inlining largely by bytecode size, and this body is probably well past the small-method limit, so a read from a moderately warm call site can remain a real call. Components of the program keep LazyProvider2 objects in fields and pass them on as providers, so the repeated read is the case worth favouring.

I want get() to hold just the volatile load, the comparison and a return, with everything else in a private initialize() that is entered only when the sentinel is seen. By my count that leaves get() at about twenty bytes of bytecode. Moving only the exception text out would be a smaller step, but the monitor handling and the provider call would still sit in the hot method. Dropping volatile or adding a plain cached field would save more on some hardware, but it would weaken safe publication of the provided object, and I don't want to trade that away.

The slow method can be declared synchronized, because an instance method locks the same monitor as synchronized (this). It has to read the value again after taking the lock: another thread may have finished between the unlocked read and the lock, and by then provider is null. In that case it returns the stored object at once. The monitor is reentrant, so a provider that calls get() on this same object still gets through, and the comparison with the value stored in the meantime stays in place with its message unchanged. The order also stays: value is written first, then provider is cleared. If the provider throws, neither field has been touched and a later call tries again.

Take a provider that returns "a". The first get() sees the sentinel, both now and afterwards, asks the provider, stores "a" and returns it. The second get() now returns "a" from a method that also contains the whole initialization; afterwards it returns "a" from the short one without entering initialize(). With a provider that returns null, the second call loads null, which is not the sentinel, so null comes back and the provider is not asked again, as today.

The only visible difference is one more frame in the stack trace when initialization fails. Tests should pin down that a counting provider is asked once across repeated and concurrent reads, that null is cached, that a reentrant call storing a different object raises IllegalStateException while the same object is accepted, and that a provider failing once is asked again. The gain itself belongs in a benchmark, since it depends on the runtime's inlining choices.

@@ -73,31 +73,33 @@
         return get();
     }
 
-    // Double-checked lazy initialization; a reentrant call that stored a different value is an error.
+    // Nearly every call finds the value stored, so this stays small enough to be inlined; all the
+    // rest is in initialize().
     @Override // unnamed.TypeMap
     public final Object get() {
         Object obj = this.value;
+        return obj != UNINITIALIZED ? obj : initialize();
+    }
+
+    // Double-checked lazy initialization; a reentrant call that stored a different value is an error.
+    private synchronized Object initialize() {
         Object obj2 = UNINITIALIZED;
-        if (obj == obj2) {
-            synchronized (this) {
-                obj = this.value;
-                if (obj == obj2) {
-                    obj = this.provider.get();
-                    // The provider may have called get() on this object reentrantly. Any value
-                    // stored that way must be the same object, or two different instances would
-                    // exist.
-                    Object obj3 = this.value;
-                    if (obj3 != obj2 && obj3 != obj) {
-                        String[] strings = StringTable.strings;
-                        throw new IllegalStateException(StringDecoder.decode(-1760310078957953L, strings) + obj3 + StringDecoder.decode(-1760610726668673L, strings) + obj + StringDecoder.decode(-1760627906537857L, strings));
-                    }
-                    this.value = obj;
-                    // Cleared once the value is stored, so the provider can be collected and is
-                    // never called again.
-                    this.provider = null;
-                }
-            }
+        Object obj = this.value;
+        if (obj != obj2) {
+            return obj;
         }
+        obj = this.provider.get();
+        // The provider may have called get() on this object reentrantly. Any value stored that way
+        // must be the same object, or two different instances would exist.
+        Object obj3 = this.value;
+        if (obj3 != obj2 && obj3 != obj) {
+            String[] strings = StringTable.strings;
+            throw new IllegalStateException(StringDecoder.decode(-1760310078957953L, strings) + obj3 + StringDecoder.decode(-1760610726668673L, strings) + obj + StringDecoder.decode(-1760627906537857L, strings));
+        }
+        this.value = obj;
+        // Cleared once the value is stored, so the provider can be collected and is never called
+        // again.
+        this.provider = null;
         return obj;
     }
 }
